Every TextView registered with the ticker is redrawn every 40 ms, whatever it shows. That suits an animated text, but a view whose content changes once or twice a second, such as a countdown, gets about 25 invalidations a second and needs only a few.

Callers should be able to give a redraw interval in milliseconds when they register a view, and different views should be able to run at different rates side by side. Registering without an interval must keep redrawing at the present rate. Hidden or detached views must still drop out as they do today.

The loop has one rate for everything. Each pass walks the registered views, drops those that are detached or not visible, calls invalidate() on the rest, and posts itself again 40 ms later if it found any active view. register takes only the view, so a caller has no way to say that its text changes far less often. The wasted part is the invalidate() call, since each one asks for a redraw of text that probably looks the same as before.

The smallest fitting addition is a second register that takes an interval in milliseconds, with the existing one delegating to it at the loop's own period. Changing the global delay is no answer, because it would slow down views that do need every pass. A separate loop per view would give exact timing, but it would replace the single running flag and single pending tick with bookkeeping for each view. I keep the one loop and let it decide, per view, whether this pass is that view's turn.

The interval has to live somewhere that does not keep views alive. The existing set is backed by a WeakHashMap so that a collected view drops out by itself, and a second weak map from view to its pace follows the same rule, provided the value never refers back to the view. It holds only two long values. A view with no entry is redrawn on every pass, so plain registration needs no entry, and neither does a view put straight into the set that getViews() hands out.

For timing I compare against SystemClock.uptimeMillis(), the clock that Handler delays are based on, and do not count passes, because a busy main thread stretches the gap between passes. The next due time advances from the previous due time and not from the moment of the redraw. Otherwise the rounding up to the next pass would add up, and a one-second countdown would slowly slip. If the main thread stalls past a whole interval, the schedule restarts from the current time, so there is one redraw and no burst of late ones.

Take a view registered at uptime 1000 with passes at 1040, 1080 and so on. Today it is invalidated on all 25 passes from 1040 to 2000. With an interval of 500 it is due at once, so the pass at 1040 redraws it and the next due time becomes 1500. The pass at 1480 skips it, the one at 1520 redraws it and moves the due time to 2000, and the pass at 2000 redraws it again: three invalidations. An interval of 40 or less, zero and negative values included, means every pass, so it gives the same 25.

Registering the same view twice needs a rule. The latest call decides, so plain register after a slow one returns the view to every pass. Repeating the same interval keeps the existing schedule. Without that, a caller that registers again on each text update or draw would make the view due on every following pass and lose the benefit without noticing.

A view that is visible but not yet due must still count as active, otherwise the loop would stop between two of its redraws. Dropping a hidden view must also forget its pace, so the pass now goes through unregister, which clears both collections. A later registration then starts fresh and is redrawn on the first pass. The null check stays first in the shared path, so a null view still fails before it reaches any collection. The loop itself keeps waking every 40 ms even if only slow views remain. Stretching the delay would make a fast view registered meanwhile wait, because nothing new is posted while the loop runs.

Tests should drive the main looper's clock and count invalidations. They should pin down the 500 ms case above, a plain view beside a slow one, a repeated registration with the same interval, a switch back to plain registration, and a slow view that is hidden between two redraws and leaves the set on the next pass.

@@ -1,12 +1,14 @@
 /*
- * Keeps a weakly held set of TextViews and invalidates them every 40 ms on the main thread while
- * at least one is attached and visible. register starts the loop unless it is already running. The
+ * Keeps a weakly held set of TextViews and invalidates them on the main thread while at least one
+ * is attached and visible: every 40 ms, or less often for a view registered with a longer
+ * interval. register starts the loop unless it is already running. The
  * loop clears running through stopLoop once a pass finds no active view.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,38 @@
      */
     private static final Set<TextView> views = Collections.newSetFromMap(new WeakHashMap<>());
 
-    // Redraws every attached, visible view every 40 ms and stops once none is left.
+    private static final long TICK_MS = 40;
+    /**
+     * Holds an entry only for views registered with an interval above TICK_MS. All others are
+     * redrawn on every pass.
+     */
+    private static final WeakHashMap<TextView, Pace> paces = new WeakHashMap<>();
+
+    private static final class Pace {
+        final long intervalMs;
+        long nextAt = SystemClock.uptimeMillis();
+
+        Pace(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        // Returns whether a redraw is due now and, if so, schedules the next one.
+        boolean pollDue() {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextAt) {
+                return false;
+            }
+            // Counting from the due time avoids drift. After a long stall, start over from now.
+            nextAt += intervalMs;
+            if (nextAt <= now) {
+                nextAt = now + intervalMs;
+            }
+            return true;
+        }
+    }
+
+    // Every 40 ms, redraws the attached, visible views that are due. Stops once no attached,
+    // visible view is left.
     private static final Runnable tick = new Runnable() {
         @Override
         public final void run() {
@@ -36,14 +69,18 @@
                 TextView tv = (TextView) element;
                 // Detached or hidden views are dropped and need register() again to resume.
                 if (!tv.isAttachedToWindow() || tv.getVisibility() != View.VISIBLE) {
-                    TextViewTicker.getViews().remove(tv);
+                    TextViewTicker.unregister(tv);
                 } else {
-                    tv.invalidate();
+                    Pace pace = paces.get(tv);
+                    if (pace == null || pace.pollDue()) {
+                        tv.invalidate();
+                    }
+                    // A view that is not due yet still keeps the loop alive.
                     hasActive = true;
                 }
             }
             if (hasActive) {
-                TextViewTicker.getHandler().postDelayed(this, 40);
+                TextViewTicker.getHandler().postDelayed(this, TICK_MS);
             } else {
                 TextViewTicker.stopLoop();
             }
@@ -67,14 +104,29 @@
     }
 
     public static void register(TextView v) {
+        register(v, TICK_MS);
+    }
+
+    /**
+     * Redraws v about every intervalMs. An interval of 40 ms or less means every pass. The latest
+     * call for a view decides its interval.
+     */
+    public static void register(TextView v, long intervalMs) {
         // getClass() throws NullPointerException for a null view before it reaches the set.
         v.getClass();
+        Pace pace = paces.get(v);
+        if (intervalMs <= TICK_MS) {
+            paces.remove(v);
+        } else if (pace == null || pace.intervalMs != intervalMs) {
+            // An unchanged interval keeps its schedule, so repeated calls force no extra redraws.
+            paces.put(v, new Pace(intervalMs));
+        }
         views.add(v);
         // The running flag keeps a single pending tick, so registering a second view within 40 ms
         // posts nothing new.
         if (!running) {
             running = true;
-            handler.postDelayed(tick, 40);
+            handler.postDelayed(tick, TICK_MS);
         }
     }
     /**
@@ -84,5 +136,6 @@
     public static void unregister(TextView v) {
         v.getClass();
         views.remove(v);
+        paces.remove(v);
     }
 }
